Loading more travel notes has no notion of "the end" and no protection against repeats. Once the server returns an empty page, every later scroll request asks again with the same cursor. If the page asks twice before the first reply arrives, the same articles are appended twice. A load-more reply that arrives after switching between list and table mode is still appended to the new page, and the old mode's cursor carries over.

Load-more should stop once the list is exhausted and append each page only once. It should start over cleanly after a refresh or mode switch.

Paging in this screen is driven entirely by the page's JavaScript. Each time it calls loadMoreArticle, the activity sends app/article/my or app/article/table with lastId as the cursor. On a successful reply it runs getLastId, stores the JSON and calls BindMoreArticle. The native side keeps no other paging state. lastId is the only thing that moves.

The end of the list comes from the server as a reply whose data array is empty. getLastId then leaves lastId alone. Suppose the first page held [{id:12},{id:9},{id:5}] and a later page held [{id:3},{id:1}], so lastId is 1. The next call sends lastId=1 and gets []. lastId stays 1 and BindMoreArticle receives an empty reply. Every further call the page makes sends exactly the same request again, forever. Nothing on the native side remembers that the list is exhausted.

The second weakness is overlapping calls. loadMoreArticle is a JavascriptInterface method, so a page that fires it on scroll can easily call it twice before the first reply arrives. Both calls read lastId as 5 and both send lastId=5. Both replies carry [{id:3},{id:1}], and both are passed to BindMoreArticle. The page ends up listing those two articles twice, and lastId is 1 either way.

The third is the mode switch. onClick clears data and loads the other HTML file, but it leaves lastId holding the cursor from the mode being left. If the new mode's first page comes back empty, the next load-more asks the new endpoint with the old mode's cursor. A load-more reply still in flight from the old mode also lands through BindMoreArticle in the freshly loaded page of the other mode.

I want one small piece of paging state and one rule. The state is a hasMore flag next to lastId. A load-more reply accepted by Utiles.ResponseIsSuccessd sets hasMore to whether its data array had any items, and loadMoreArticle returns at once while hasMore is false. The rule is that a load-more reply is applied only if lastId still equals the value it was requested with. Each call captures lastId into a final local requestedId before branching on the mode. The URL is built from that local, and the reply handler compares it with lastId before touching anything.

The cursor comparison covers both the duplicate case and the mode switch with a single check. For duplicates, the first reply moves lastId from 5 to 1. The second reply still carries requestedId 5, sees lastId 1, and is dropped. For the switch, onClick now sets lastId to 0 before loading the other page. A stale reply requested at 5 then finds 0 (or the new first page's last id) and is dropped too.

The obvious alternative is an in-flight flag that refuses a second call until the first finishes. The existing code points away from it. Each handler overrides exactly one onFailure overload, the one taking a JSONObject, and only logs there. A flag would need clearing on every way a request can end, and the handler class probably has other failure overloads that are not overridden here. A missed path would leave load-more blocked for good. The cursor comparison needs no cleanup at all. Its cost is that a second call for the same cursor still goes out on the network, but its reply is ignored. That is acceptable for a rare double call.

To know whether a reply had items, I make getLastId return a boolean: true when the data array is non-empty, false otherwise. It already looks at exactly that array and already branches on its length, so this avoids parsing the same array a second time in each branch. It changes from void to boolean, which stays source-compatible for anyone calling it as a statement. initData still calls it that way and ignores the result. If the last item lacks an id, getLastId still returns true, because the array did have items. Its comment gains a sentence about the return value.

hasMore also has to come back to true. I set it to true at the top of initData, for every first-page request. That covers onCreate, every onResume refetch, and both branches of the mode switch, which all go through initData. Resetting on the request rather than on the reply means a failed refetch does not leave paging switched off. It also means a first page that is itself empty still allows one load-more request. That request returns [] and sets hasMore to false. I accept that single extra call rather than also parsing first-page replies.

The field starts as true, so before any first page arrives loadMoreArticle behaves as now and sends lastId=0. Resetting lastId to 0 happens only in onClick, not in initData. initData also runs on every onResume, and zeroing the cursor there would make a load-more during the refetch ask for the first page again. The lastId comment changes to say it is 0 again right after a mode switch. The onClick comment now mentions resetting the paging cursor.

Walking the example through the new rules: first page [{id:12},{id:9},{id:5}] gives lastId 5, with hasMore true from initData. Two quick calls send lastId=5 twice. The first reply, [{id:3},{id:1}], has requestedId 5 equal to lastId 5, so it is applied: lastId becomes 1, hasMore stays true, and it is appended. The second reply has requestedId 5 but lastId is 1, so it is dropped and the articles appear once. The next call sends lastId=1 and gets []. requestedId 1 equals lastId 1, so getLastId returns false, hasMore becomes false, and BindMoreArticle still receives that empty reply once, as today. Every later call returns without a request until initData runs again.

Some edges remain. A failed reply changes neither lastId nor hasMore, so the page can simply ask again. A reply that Utiles.ResponseIsSuccessd rejects is ignored, as today. Two calls made at the very end both carry requestedId 1. Both empty replies pass the check and an empty reply is bound twice, which is harmless. A stale reply after a mode switch would slip through only if the new mode's first page happened to end on the same id the old request used, which I consider remote. A late first-page reply from the old mode can still overwrite lastId and bind into the new page. That path is initData's and is a separate problem I leave as it is.

Threads matter a little here. loadMoreArticle runs on the WebView's bridge thread, and the reply callbacks probably run on a different one. hasMore is a plain boolean written from the callbacks and read on the bridge thread, the same way lastId already is. A single field write is enough here, because the worst case of a stale read is one extra request whose reply the cursor check then handles.

A test should pin down four things. First, after a reply with an empty data array, loadMoreArticle sends no request until initData has run. Second, with two requests captured at the same lastId, BindMoreArticle is called only for the first successful reply. Third, a mode switch sets lastId to 0 and drops a load-more reply requested before it. Fourth, getLastId returns true for [{id:12},{id:9},{id:5}] with lastId 5, and false for [] with lastId unchanged.

@@ -71,9 +71,14 @@
 	private ImageView opting=null;
 	/**
 	 * Paging cursor: the id of the last item in the most recent reply, 0 until a reply with items
-	 * arrives.
+	 * arrives and again right after a mode switch.
 	 */
 	private  int lastId;
+	/**
+	 * Whether loadMoreArticle may ask for another page. initData sets it to true for every
+	 * first-page request, and a load-more reply with an empty data array sets it to false.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +95,7 @@
 	 */
 	private void initData(boolean islist) {
 		
+		hasMore=true;
 		if (islist)
 		{
 			HttpRestClient.get("app/article/my", null, new JsonHttpResponseHandler() {
@@ -144,9 +150,10 @@
 	/**
 	 * Stores the id of the last element of the reply's data array in lastId; for example, data
 	 * [{id:12},{id:9},{id:5}] gives lastId 5, so the next loadMoreArticle asks for lastId=5. An
-	 * empty array leaves lastId unchanged.
-	 */
-	public void getLastId(org.json.JSONObject object)
+	 * empty array leaves lastId unchanged. Returns whether the array had any items, which
+	 * loadMoreArticle uses to tell whether another page may follow.
+	 */
+	public boolean getLastId(org.json.JSONObject object)
 	{	
 		JSONArray obj=null;
 		try {
@@ -167,7 +174,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Wires the back and mode buttons to onClick and creates the WebView before onCreate calls
@@ -241,8 +250,10 @@
 			finish();
 			break;
 		// Toggles the mode: it swaps the icon, clears data so the old mode's JSON is not bound
-		// into the new page, loads the other HTML file and requests that mode's first page.
+		// into the new page, resets the paging cursor, loads the other HTML file and requests
+		// that mode's first page.
 		case R.id.person_img_setting:
+			lastId=0;
 			if (isList) 
 			{
 				opting.setImageResource(Imges[1]);
@@ -292,22 +303,34 @@
 	}
 	/**
 	 * Fetches the page after lastId for the current mode and appends it with BindMoreArticle;
-	 * unlike binddata, this path does not wait for isReady.
+	 * unlike binddata, this path does not wait for isReady. Once a reply comes back with an
+	 * empty data array no further request is sent until the first page is fetched again, and a
+	 * reply is appended only if lastId still holds the value it was requested with, so two calls
+	 * for the same cursor append that page once.
 	 */
 	@SuppressLint("JavascriptInterface")
 	@JavascriptInterface
 	public void loadMoreArticle(String parm)
 	{
+		if (!hasMore)
+		{
+			return;
+		}
+		final int requestedId=lastId;
 		if (isList)
 		{
-			HttpRestClient.get("app/article/my?"+"lastId="+lastId, null, new JsonHttpResponseHandler() {
+			HttpRestClient.get("app/article/my?"+"lastId="+requestedId, null, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						org.json.JSONObject response) {
 					Log.i(Tag, " response__MY——————"+response.toString());
+					if (requestedId!=lastId)
+					{
+						return;
+					}
 					if (Utiles.ResponseIsSuccessd(response))
 					{
-						getLastId(response);
+						hasMore=getLastId(response);
 						setData(response.toString());
 						bindMoredata();
 					}
@@ -323,14 +346,18 @@
 				}
 			});
 		}else{
-			HttpRestClient.get("app/article/table?"+"lastId="+lastId, null, new JsonHttpResponseHandler() {
+			HttpRestClient.get("app/article/table?"+"lastId="+requestedId, null, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						org.json.JSONObject response) {
 					Log.i(Tag, " response_table——————"+response.toString());
+					if (requestedId!=lastId)
+					{
+						return;
+					}
 					if (Utiles.ResponseIsSuccessd(response))
 					{
-						getLastId(response);
+						hasMore=getLastId(response);
 						setData(response.toString());
 						bindMoredata();
 					}
